The community URL key exists under two names whose values can be reassigned separately at runtime, so a value stored under one name can be missed when looked up under the other. Both names should always give the same fixed text, without changing that text.

SP_COMMUNITY_URL_KEY_STRING and SP_COMMUNITY_URL_KEY are both plain static fields, each initialised with its own "COMMUNITY_URL" literal. They agree only as long as nobody writes to either. Nothing in the declarations prevents a write, and the comment on the first even says the two change independently. For a key that is wrong: the side that stores a value and the side that reads it back probably sit in different classes and may use different names, so they rely on both texts matching for the life of the process.

Take one class assigning "community_link" to SP_COMMUNITY_URL_KEY. Under the present lines that name then yields "community_link" while SP_COMMUNITY_URL_KEY_STRING still yields "COMMUNITY_URL", and a lookup across the two names finds nothing, with no error to explain it. Under the new lines that assignment does not compile. With no assignment at all, both names give "COMMUNITY_URL" today and still do afterwards, so ordinary readers notice nothing.

Initialising one field from the other while leaving both mutable is not enough, because the copy happens once and a later write separates them again. Dropping one name would hold them together but break whichever classes read it. So I keep both names, make both final, and define the second from the first. That leaves a single literal to maintain, and both become compile-time constants.

The one incompatibility is for code that assigns to either field; I think that is unlikely for a key, but it still has to be checked across the program. Two comments also need care: the one on the first field calls both mutable, and the one above SP_COMMUNITY_CONST_KEY describes the SP_ string keys near the end as not final, which stops being true of all of them. A test should pin that both names equal "COMMUNITY_URL" and, through reflection, that both fields carry the final modifier.

@@ -417,10 +417,10 @@
     public static final String SUMMARY_KEY = "summary";
 
     /**
-     * SP_COMMUNITY_URL_KEY near the end holds the same text; both are mutable and change
-     * independently.
-     */
-    public static String SP_COMMUNITY_URL_KEY_STRING = "COMMUNITY_URL";
+     * SP_COMMUNITY_URL_KEY near the end is initialised from this field. Both are final, so a value
+     * stored under one name can always be looked up under the other.
+     */
+    public static final String SP_COMMUNITY_URL_KEY_STRING = "COMMUNITY_URL";
     public static final String CONTACT_INFO_KEY = "ContactInfo";
     public static String SP_ET_SEARCH_IS_VISIBLE_STRING = "etSearchIsVisible";
     public static String SP_DATA_CATEGORY_TITLE_STRING = "dataCategorytitle";
@@ -478,12 +478,17 @@
     public static final String CUSTOMER_COMMENT = "Customer Comment";
     public static final String CONTRACTS_CALLBACK_LISTENER_NULL = "Contracts callback listener is null";
 
-    public static String SP_COMMUNITY_URL_KEY = "COMMUNITY_URL";
+    /**
+     * Initialised from SP_COMMUNITY_URL_KEY_STRING, so both always hold the same text; neither can
+     * be reassigned.
+     */
+    public static final String SP_COMMUNITY_URL_KEY = SP_COMMUNITY_URL_KEY_STRING;
     public static String SP_SEARCHED_TERM_STRING = "searched_term";
     public static String SP_FILTER_TERM_STRING = "filter_term";
     public static String SP_ONLINE_COMMUNITY_KEY_OPEN_SEARCH = "Online Community";
     /**
-     * Static but not final, like the other SP_ string keys near the end of the class.
+     * Static but not final, like the three SP_ string keys directly above and unlike
+     * SP_COMMUNITY_URL_KEY.
      */
     public static String SP_COMMUNITY_CONST_KEY = "community";
 
